The two Aliyun calls in the API interface, STS credentials and the endpoint lookup, exist only as blocking Retrofit `Call`s. Every other request here is an Rx `Observable`. Code that wants the credentials or the endpoint inside an Rx chain has to wrap and execute the `Call` itself and pick its own thread. That is awkward and easy to get wrong.

Rx-friendly forms of both requests are wanted. They should use the same path, body and reply type, and sit alongside the existing blocking forms, which must keep working unchanged for their current users.

Almost every method in `WodaApi` returns an `Observable` of some `ResultEntity`, `ResultDataEntity` or `ResultListDataEntity`. That means the Retrofit instance probably has an Rx call adapter registered. Callers subscribe, choose schedulers and chain requests together. The two Aliyun methods break this pattern. `getAliCredential` posts to `api/Aliyun/WD_ALI_GetAliSTS` and returns `Call<ResultDataEntity<AliCredentialEntity>>`. `getAliEndpoint` posts to `api/Aliyun/WD_ALI_GetEndPoint` and returns `Call<ResultDataEntity<String>>`. Their Javadoc only names what they fetch and says nothing about threading.

The blocking form is probably deliberate. STS credentials are usually pulled by a credential provider that is asked synchronously on a worker thread and must return a value, not a stream. So the `Call` versions have to stay exactly as they are, with the same names and signatures, so that existing users of `ApiManager.getApi()` and `BaseDataModel.getApi()` compile and behave as before.

The gap is on the other side. A screen or data model that wants to prefetch the endpoint, or fetch fresh credentials before starting a fee-picture upload and then call `submitFeeAuth`, has no Rx entry point. It must wrap `execute()` by hand, remember to move off the main thread, and turn a non-2xx `Response` into an error itself. That is duplicated glue the interface can provide directly.

I will add two sibling methods, `getAliCredentialObservable` and `getAliEndpointObservable`. Each carries the same `@POST` path, takes the same raw `ReqBody` and returns an `Observable` of the same `ResultDataEntity` type. Retrofit chooses the call adapter from the return type, so declaring the same endpoint twice with different return types is legal and needs no other wiring. `Observable` and `Call` are both imported already, so no import changes.

I considered changing the existing two methods to return `Observable`. Every synchronous user would break, and a credential provider cannot easily block on an `Observable` without pulling in `toBlocking()` everywhere. I also considered a separate default method that adapts the `Call`. Java 8 default methods may not be available in this project, and hand-adapting would skip the scheduler and error handling the registered adapter already gives the other calls. Two plain declarations keep the interface uniform and put the work where Retrofit already does it for every other method.

Routing needs a check. Comments elsewhere in the interface say some host selection depends on keywords in the request path, such as the `Woda_` prefix or `Recommend`. That selection probably happens in an interceptor, which sees only the URL, not the declared return type. Both new methods use the identical relative paths, so they should land on the same host as their blocking twins. That is the main thing I want to confirm in a test.

There are behavioural differences I should document rather than hide. With the `Call` form, a non-2xx reply comes back as a `Response` whose body is null and nothing is thrown. With the `Observable` of a body type, the Rx adapter probably delivers that same reply as an `HttpException` through `onError`. A `Call` can be executed only once. The `Observable` is cold, so every subscription, including a `retry`, sends a fresh POST. For credentials that is actually helpful, because a retry asks for a new token rather than replaying a stale one. I will put both points in the Javadoc of the new methods. I will also extend the Javadoc of the existing methods to say they block and where the Rx form is.

Take an example. A caller with a valid `ReqBody` subscribes to `getAliEndpointObservable(body)`. One POST goes to `api/Aliyun/WD_ALI_GetEndPoint`. The parsed `ResultDataEntity<String>` is emitted once and the stream completes. Today the same caller has to write `getAliEndpoint(body).execute().body()` on a background thread. Calling `execute()` a second time on that same `Call` instance throws `IllegalStateException`. Second example: the server answers the STS request with HTTP 500. `getAliCredential(body).execute()` still returns a `Response` with `isSuccessful()` false and a null body. The new `getAliCredentialObservable(body)` instead reports an error to the subscriber. The old path is untouched by this.

Nothing else in the interface needs to change. The comment on `setEntMbrNew` says only three methods take a typed `ReqBody`, and the new methods take the raw one, so it stays true. The comment on `searchIntermediaryAndFactory` about being the only `ResultListDataEntity` reply also stays true. The Chinese summary lines on the two Aliyun methods stay, and I reuse them with an "Rx form" marker on the new ones so the file's mixed-language comment style holds.

A test with a mock web server should check three things for each pair. The blocking and Rx variants send a POST to the same path with the same serialized body. The Rx variant emits exactly one parsed `ResultDataEntity` and completes. A 500 reply produces `onError` on the Rx side and an unsuccessful `Response` on the `Call` side. It should also check that subscribing twice to one `Observable` produces two requests, since that re-request behaviour is documented.

@@ -133,10 +133,24 @@
 
     /**
      * 获取阿里sts信息
+     * <p>
+     * Blocking form: the returned Call has to be executed off the main thread, for example from a
+     * credential provider that asks for fresh credentials synchronously. Use
+     * {@link #getAliCredentialObservable(ReqBody)} when the result feeds an Rx chain.
      */
     @POST("api/Aliyun/WD_ALI_GetAliSTS")
     Call<ResultDataEntity<AliCredentialEntity>> getAliCredential(@Body ReqBody body);
 
+    /**
+     * 获取阿里sts信息 (Rx form)
+     * <p>
+     * Same request as {@link #getAliCredential(ReqBody)}, delivered as an Observable so it can be
+     * combined with the other calls of this interface and scheduled like them. Each subscription
+     * sends a new request; a non-2xx reply arrives as an error instead of a Response.
+     */
+    @POST("api/Aliyun/WD_ALI_GetAliSTS")
+    Observable<ResultDataEntity<AliCredentialEntity>> getAliCredentialObservable(@Body ReqBody body);
+
     @GET("GlobalConfig/ServTimeStamp")
     Observable<ResultDataEntity<ServerTimestampEntity>> getServerTimestamp();
 
@@ -208,9 +222,21 @@
 
     /**
      * 获取阿里云节点
+     * <p>
+     * Blocking form: the returned Call has to be executed off the main thread. Use
+     * {@link #getAliEndpointObservable(ReqBody)} when the result feeds an Rx chain.
      */
     @POST("api/Aliyun/WD_ALI_GetEndPoint")
     Call<ResultDataEntity<String>> getAliEndpoint(@Body ReqBody object);
+
+    /**
+     * 获取阿里云节点 (Rx form)
+     * <p>
+     * Same request as {@link #getAliEndpoint(ReqBody)}, delivered as an Observable. Each
+     * subscription sends a new request; a non-2xx reply arrives as an error instead of a Response.
+     */
+    @POST("api/Aliyun/WD_ALI_GetEndPoint")
+    Observable<ResultDataEntity<String>> getAliEndpointObservable(@Body ReqBody object);
 
     @POST("Woda_FacebookManager/GetMemberFeedback")
     Observable<ResultDataEntity<FeedBackListRsp>> getMemberFeedback(@Body ReqBody object);
